A web link that carries an in-app start address under mini_app_scheme is unwrapped and opened as that start address, but the same link using micro_app_scheme is not, although mini-app launch parsing accepts both names. Links using either name should open the wrapped start address, under the same feature switch as today. When both names are present, mini_app_scheme should keep priority.

The early unwrapping step in open reads a single query parameter, mini_app_scheme. If its decoded value starts with dingtalk://platformapi/startapp? and the ra_6022X_inside_app_url_replace_android switch is open, url becomes that value. The http branch of mini-app parsing is more generous: it looks for mini_app_scheme first and micro_app_scheme second. So the two places disagree about which names can wrap a target, and a start address under the second name is never unwrapped at the early step.

Take a web URL whose only parameter is micro_app_scheme, decoding to dingtalk://platformapi/startapp?appId=123. Under the present lines getQueryParameter("mini_app_scheme") gives null, the condition fails and url stays the web URL. With the new lines the lookup yields the startapp address, the prefix test passes, and with the switch open url becomes dingtalk://platformapi/startapp?appId=123. The same address under mini_app_scheme gives the identical result before and after.

I could simply bolt a second condition onto the early step, but that leaves two copies of the name order, which is how they came to differ. I prefer one small private lookup, getInnerScheme, used by both places. It takes over the order that the mini-app branch already has, so that branch resolves the same target as now. The new case stays behind the existing switch, because it is the same rewrite applied to one more parameter name and should be turned off together with it. The public signatures do not move, so MiniAppInfoActivity and MiniDXWidgetRenderer, which pass a context and a bundle, need no change.

The edge cases follow from testing for the presence of a name and not for a usable value. If mini_app_scheme is present but empty, or holds something other than a start address, micro_app_scheme is not consulted, and the early step leaves url alone as it does today. If neither name is present the lookup returns null; the early step skips the rewrite, and the mini-app branch still hands null to Uri.parse, exactly as its params variable does now. A URL that does not support query lookup makes the Uri methods throw, and at the early step that is still caught and logged as a warning. The class comment says the class holds only static entry points, which a private helper makes untrue, so I adjust it.

Tests should pin down the early step with the switch open: a start address under each name alone is unwrapped, and with both names present the mini_app_scheme value wins. A micro_app_scheme value with another prefix must leave url unchanged, and so must a start address under either name when the switch is closed. For the mini-app branch, one http URL per parameter name is enough to show that the target is still found.

@@ -49,10 +49,25 @@
 import java.util.Set;
 
 /**
- * Holds only static entry points: the two-argument open defers the work to ThreadHelper, and the
- * three-argument open does all of the routing.
+ * Holds the static entry points and one private lookup they share: the two-argument open defers the
+ * work to ThreadHelper, and the three-argument open does all of the routing.
  */
 public final class RuntimeNavigator {
+
+    /**
+     * Returns the decoded target URL that a web link wraps in its query, or null when it wraps
+     * none. mini_app_scheme wins over micro_app_scheme whenever it is present, even if empty.
+     */
+    private static String getInnerScheme(Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.contains("mini_app_scheme")) {
+            return uri.getQueryParameter("mini_app_scheme");
+        }
+        if (names.contains("micro_app_scheme")) {
+            return uri.getQueryParameter("micro_app_scheme");
+        }
+        return null;
+    }
 
     /**
      * Does not route at once. It hands ThreadHelper.post the bundle and a runnable, and the
@@ -102,9 +117,10 @@
 
         try {
             Uri uri = Uri.parse(url);
-            if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("mini_app_scheme")) && uri.getQueryParameter("mini_app_scheme").startsWith("dingtalk://platformapi/startapp?") &&
+            // The start address may be wrapped under either parameter name.
+            String startAppUrl = uri != null ? getInnerScheme(uri) : null;
+            if (!TextUtils.isEmpty(startAppUrl) && startAppUrl.startsWith("dingtalk://platformapi/startapp?") &&
                     FeatureSwitch4.isOpen("ra_6022X_inside_app_url_replace_android")) {
-                String startAppUrl = uri.getQueryParameter("mini_app_scheme");
                 url = startAppUrl;
                 MiniAppLogger.info("mini_task", "RuntimeNavigator", new Object[]{"RuntimeNavigator.open","repleace inside app url:" + url});
             }
@@ -390,14 +406,7 @@
                     if (queryParams == null || queryParams.isEmpty()) {
                         uri = null;
                     } else {
-                        String params = null;
-                        if (queryParams.contains("mini_app_scheme")) {
-                            params = uri.getQueryParameter("mini_app_scheme");
-                        } else if (queryParams.contains("micro_app_scheme")) {
-                            params = uri.getQueryParameter("micro_app_scheme");
-                        }
-
-                        uri = Uri.parse(params);
+                        uri = Uri.parse(getInnerScheme(uri));
                     }
                 } else if (!TextUtils.equals("dingtalk", uri.getScheme())) {
                     uri = null;
